The drawer tests leave three parts of the contact flow unchecked. Every set-destination test answers the READ_CONTACTS request with a denial, so the granted path is never exercised. No test checks that picking a second destination replaces the stored one, including the number that quick forward then dials. No test checks that unforwarding keeps the saved contact, so that the next quick forward still dials without asking. Please add cases for these three flows. They carry the feature's main promise: pick a contact once, then forward and unforward freely.

The tests drive the drawer of the main screen. The first one shows that a quick forward with no stored contact opens the first-time dialog and runs a picker with request code 21812. It dials the picked number with its spaces stripped, so "+1 555 123 4567" goes out as "**21*+15551234567#". It also stores "Ann" and "+1 555 123 4567" under "DrawerContactName" and "DrawerContactNumber". A second tap dials again without a dialog, and unforward dials "##21#".

The second test covers set destination. It asks for READ_CONTACTS with code 66 and answers with PERMISSION_DENIED. The dialog shows the not-set message, a picker with code 21895 stores Bob, and reopening the dialog shows "Current settings:\n\nName: Bob\n\nNumber: 5557777". Quick forward then dials "**21*5557777#".

That leaves three gaps. The permission result is only ever a denial, so a regression that handled the grant branch differently would go unnoticed. Nothing picks a destination twice, so code that wrote the stored contact only when it was empty, or that updated the name but not the number, would pass every test. Unforward is tested only as the last step of a test, so nothing shows that the contact survives it and that quick forward works again afterwards.

I want three scenarios here. The grant-and-replace flow and the unforward-then-reforward flow each get a new test method. The third is a check added to the existing set-destination test: the stored pair is now read right after Bob is picked, not only through the dialog text and the dial.

Reading the stored contact is now needed in several places. The first test already builds "name number" by concatenating the two preference reads inline. I move that concatenation into a private helper, storedContact, and call it from the old line and from the new checks. The first test still compares against "Ann +1 555 123 4567" with the same two reads. If either value is missing, string concatenation gives "null" in its place, so the comparison fails clearly instead of throwing. The "Current settings" text is needed three times as well, so a settingsMessage(name, number) helper builds it. For Bob and 5557777 it gives exactly the literal the second test uses today, so that assertion keeps its meaning.

I thought about a variant of pickContact that returns a cancelled result. That would mean guessing what the app does on RESULT_CANCELED, which nothing in these lines shows. Every expectation in the new cases follows from behaviour the existing tests already pin down.

The grant test starts like the denial test: tap set destination, read the last permission request, and check its code is 66. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED. The existing comment says even a denial opens the dialog, so I expect the same dialog and the not-set message after a grant. I only deliver the callback, just as the denial test does, and do not reach into Robolectric's permission grants. The app probably decides from the result it gets, and the denial test already treats the callback as enough.

After picking Bob, the test opens set destination again. It checks that the last permission request is still the first one, as the existing test does, and that the dialog shows Bob. It then presses the positive button of that reopened dialog and picks "Carol" with "+44 20 7946 0000". I expect the same picker code, 21895, because it is the same dialog class in the same flow.

Two expectations follow. storedContact() should give "Carol +44 20 7946 0000", because the Ann case shows the number is stored as picked, spaces included. And after reopening once more, the dialog should read settingsMessage("Carol", "+44 20 7946 0000"). I reopen through the drawer rather than read the dialog that is already showing, because that is the pattern the existing test proves works.

The last step of that test taps quick forward. The first test shows that a stored number with spaces is stripped when dialed, so Carol's number should go out as "**21*+442079460000#". The USSD shadow should record "+442079460000" as the forwarding target for that subscription. Before this test, nothing would catch a dial that kept Bob's "**21*5557777#" after the replacement. Now it would.

The unforward test begins with the same Ann pick as the first test. It taps unforward, checks the code is "##21#", and checks that storedContact() is still "Ann +1 555 123 4567". It then records the request count, taps quick forward again, and checks four things: no first-time dialog, exactly one new request, the code "**21*+15551234567#", and the shadow's target "+15551234567". If unforward ever cleared the contact, this test would fail at the stored-contact check.

Edge cases are mostly about the number format. I use a second number with several space-separated groups so that stripping is tested on something other than the single Ann example. The check on the stored value confirms that spaces are kept in preferences and removed only when dialing.

In the existing set-destination test I add one line after the Bob pick, so the stored pair is checked directly and not only through the dialog and the dial. The "Current settings" assertion in that test switches to settingsMessage. Because both new helpers are private to the test class, no other file depends on them.

The class header comment lists what the private helpers do. I extend it to cover reading the stored contact and building the expected settings message, so it stays accurate.

@@ -4,7 +4,8 @@
  * values kept in the "forwardingscheduler" preferences, the activities started and the latest
  * toast. The quick-forward contact is stored in those preferences, so later taps in the same test
  * dial without asking again. The private helpers answer a contact picker, read a dialog's message
- * text and open that preferences file.
+ * text, open that preferences file, read the stored contact back as "name number" and build the
+ * set-destination dialog's expected settings text.
  */
 package com.ixrovia.forwardingscheduler;
 
@@ -52,7 +53,7 @@
         // The USSD shadow records the forwarding target for each subscription, so this checks what
         // the dial set up, beyond what was requested.
         assertEquals("+15551234567", ShadowUssdTelephonyManager.getForwardedTo(AppHost.lastUssd().subscriptionId));
-        assertEquals("Ann +1 555 123 4567", prefs().getString("DrawerContactName", null) + " " + prefs().getString("DrawerContactNumber", null));
+        assertEquals("Ann +1 555 123 4567", storedContact());
 
         // The count is taken first so the next assertion proves that exactly one new request was
         // sent.
@@ -85,16 +86,72 @@
         InstaForwardManagerDialog dialog = AppHost.shown(main, InstaForwardManagerDialog.class);
         assertEquals(main.getString(R.string.DrawerDialogNotSet), message(dialog));
         pickContact(main, dialog, 21895, "Bob", "5557777");
+        assertEquals("Bob 5557777", storedContact());
 
         AppHost.drawer(main, R.id.drawerInstaForwardSetDestination);
         // The last recorded permission request must still equal the first one, and the dialog now
         // shows the stored name and number.
         assertEquals(request, shadowOf(main).getLastRequestedPermission());
-        assertEquals("Current settings:\n\nName: Bob\n\nNumber: 5557777",
+        assertEquals(settingsMessage("Bob", "5557777"),
                 message(AppHost.shown(main, InstaForwardManagerDialog.class)));
         // Quick forward then dials the number picked here instead of asking for a contact.
         AppHost.drawer(main, R.id.drawerInstaForward);
         assertEquals("**21*5557777#", AppHost.lastUssd().code);
+    }
+
+    @Test
+    public void setDestinationAfterAGrantReplacesTheStoredContact() {
+        MainActivity main = mainScreen();
+        AppHost.drawer(main, R.id.drawerInstaForwardSetDestination);
+        // A granted permission opens the same dialog as a denial, still showing the not-set
+        // message because no contact has been picked yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(66, request.requestCode);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(66, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        InstaForwardManagerDialog dialog = AppHost.shown(main, InstaForwardManagerDialog.class);
+        assertEquals(main.getString(R.string.DrawerDialogNotSet), message(dialog));
+        pickContact(main, dialog, 21895, "Bob", "5557777");
+        assertEquals("Bob 5557777", storedContact());
+
+        // Picking again from the reopened dialog overwrites both stored values instead of keeping
+        // the first contact, and the number is stored as picked, spaces included.
+        AppHost.drawer(main, R.id.drawerInstaForwardSetDestination);
+        assertEquals(request, shadowOf(main).getLastRequestedPermission());
+        dialog = AppHost.shown(main, InstaForwardManagerDialog.class);
+        assertEquals(settingsMessage("Bob", "5557777"), message(dialog));
+        pickContact(main, dialog, 21895, "Carol", "+44 20 7946 0000");
+        assertEquals("Carol +44 20 7946 0000", storedContact());
+        AppHost.drawer(main, R.id.drawerInstaForwardSetDestination);
+        assertEquals(settingsMessage("Carol", "+44 20 7946 0000"),
+                message(AppHost.shown(main, InstaForwardManagerDialog.class)));
+
+        // Quick forward now dials the replacement, with its spaces stripped, and the USSD shadow
+        // forwards to it rather than to the first pick.
+        AppHost.drawer(main, R.id.drawerInstaForward);
+        assertEquals("**21*+442079460000#", AppHost.lastUssd().code);
+        assertEquals("+442079460000", ShadowUssdTelephonyManager.getForwardedTo(AppHost.lastUssd().subscriptionId));
+    }
+
+    @Test
+    public void unforwardKeepsTheContactForTheNextQuickForward() {
+        MainActivity main = mainScreen();
+        AppHost.drawer(main, R.id.drawerInstaForward);
+        pickContact(main, AppHost.shown(main, InstaForwardManagerFirstTimeDialog.class), 21812, "Ann", "+1 555 123 4567");
+
+        // Unforwarding only dials the cancel code; the stored contact stays in the preferences.
+        AppHost.drawer(main, R.id.drawerInstaUnForward);
+        assertEquals("##21#", AppHost.lastUssd().code);
+        assertEquals("Ann +1 555 123 4567", storedContact());
+
+        // The next quick forward therefore dials the same contact again, with exactly one new
+        // request and no first-time dialog.
+        int dialed = ShadowUssdTelephonyManager.getRequests().size();
+        AppHost.drawer(main, R.id.drawerInstaForward);
+        assertNull(AppHost.shown(main, InstaForwardManagerFirstTimeDialog.class));
+        assertEquals(dialed + 1, ShadowUssdTelephonyManager.getRequests().size());
+        assertEquals("**21*+15551234567#", AppHost.lastUssd().code);
+        assertEquals("+15551234567", ShadowUssdTelephonyManager.getForwardedTo(AppHost.lastUssd().subscriptionId));
     }
 
     @Test
@@ -165,4 +222,14 @@
         // expected.
         return AppHost.app().getSharedPreferences("forwardingscheduler", 0);
     }
+
+    /** Reads the stored drawer contact as "name number"; a missing value reads as "null". */
+    private static String storedContact() {
+        return prefs().getString("DrawerContactName", null) + " " + prefs().getString("DrawerContactNumber", null);
+    }
+
+    /** The set-destination dialog's message once a contact with this name and number is stored. */
+    private static String settingsMessage(String name, String number) {
+        return "Current settings:\n\nName: " + name + "\n\nNumber: " + number;
+    }
 }
